After logging out, the "mine" screen can switch back to the logged-in header with the previous account's avatar, nickname and balances. This happens when the view is rebuilt or a late user-info result arrives. It should stay logged out until a real login happens.

The user-info observer accepts any non-null UserInfoBean. It passes the bean's user data to setUserData, which forces isLogin to true and sets isBindPhone from the phone number. Then it calls changeViewState. The view model comes from obtainViewModel, which is keyed to the activity, so it outlives this fragment's view and keeps the last value it published. If the account logs out and the view is created again, the observer is attached to a LiveData that still holds the old bean. That bean is delivered once the lifecycle starts. Example: a user logs out, the view is recreated, and initData reads isFullyLoggedIn as false, so the first changeViewState shows llNotLogin. A moment later the stale bean arrives, isLogin flips to true, and llUserInfo comes back with the old nickname. The same thing happens when a load started before logout finishes after it.

The observer should apply a bean only while AccountManager reports a full login. That is the same source initData and the gotoGetMoney and gotoLoginClick handlers already trust. I am checking this in the observer rather than in setUserData because setUserData also updates the avatar and nickname, and the balances are set right after it. If a bean is dropped, none of those should be touched. When nobody is logged in, the layout is already correct from initData or the logout_success handler.

The logged-out branch of changeViewState resets only tvCurrentBalance to "0.00". The accumulative and wait-confirm texts keep the previous account's numbers. They reappear if the next login returns a null balance info, because setRedPacketData leaves everything unchanged in that case. All three balances should reset together, and the method comment has to say so instead of describing only the current balance.

Edge cases: a null bean is still ignored, as before. A login_success event triggers loadUserInfo, and its result arrives while isFullyLoggedIn is true, so it is applied normally. A test should log out, re-attach the observer to a LiveData holding an old bean, and check that llNotLogin stays visible with all three balances at "0.00".

@@ -98,10 +98,9 @@
     }
 
     /**
-     * The logged-out branch resets only the current balance text to "0.00"; the accumulative and
-     * wait-confirm balances keep their last text but sit inside the hidden user block or stay as
-     * they were. The logged-in branch shows either the bind-phone row or the phone-bound row,
-     * never both.
+     * The logged-out branch resets the current, accumulative and wait-confirm balance texts to
+     * "0.00", so a later login never shows the previous account's numbers. The logged-in branch
+     * shows either the bind-phone row or the phone-bound row, never both.
      */
     private void changeViewState() {
         if (isLogin) {
@@ -118,6 +117,8 @@
             myBinding.llUserInfo.setVisibility(View.GONE);
             myBinding.llNotLogin.setVisibility(View.VISIBLE);
             myBinding.tvCurrentBalance.setText("0.00");
+            myBinding.tvAccumulativeBalance.setText("0.00");
+            myBinding.tvWaitConfirmBalance.setText("0.00");
         }
     }
 
@@ -156,8 +157,10 @@
             @Override
             public void onChanged(@Nullable UserInfoBean userInfoBean) {
                 // The view model publishes null when the user-info load fails; in that case the
-                // header keeps its current state.
-                if (userInfoBean != null) {
+                // header keeps its current state. The view model is activity-scoped and keeps its
+                // last value, so a bean loaded before a logout can still arrive here, for example
+                // when this view is recreated; it is ignored unless the user is fully logged in.
+                if (userInfoBean != null && AccountManager.getInstance().isFullyLoggedIn()) {
                     userData = userInfoBean.getUserData();
                     if (userData != null) {
                         // setUserData also sets isLogin and isBindPhone, so changeViewState must
